In edit mode a device row shows three lock buttons (unlock, lock, full lock), but they all look the same no matter what state the device is in. The only hint is the row's background colour. Pressing the button for the state the device is already in stores the same lock status again and sends the same message out again.

The buttons themselves should show the device's current lock state, and that button should not react to a press. The display should follow each change while editing, and the buttons should look normal again once editing ends.

Today `startEdit` shows `lock_btn`, `fulllock_btn` and `unlock_btn` for every device that is not a mood and gives each one a click listener. Each listener writes a fixed pair into `device.locked` and `device.fullyLocked`: true/false for lock, true/true for full lock, false/false for unlock. It then calls `Home.setDeviceLock(device)`, sends a pipe-joined message through `UdpSend.send` and recolours `myLayout`. Before any of that, `startEdit` tints the row yellow-green (`#e5ed90`) for a locked device or pink (`#e2bfcb`) for a fully locked one, with full lock taking precedence.

The only feedback is that background colour. The three buttons look identical whatever the state. The listeners never compare the requested state with the current one, so nothing stops a redundant press.

Take a device with `locked` true and `fullyLocked` false. If the user presses lock again, the flags are rewritten to the same values, `Home.setDeviceLock` stores the unchanged status, and a second `<hwkey>Fl|<name>|Locked` message goes out. The background is set to the colour it already had. The store and the send are both redundant. Nothing on screen tells the user which of the three buttons matches the current state.

The fix is to show the current state on the buttons themselves. The button for the current state is dimmed and disabled, and the other two stay at full opacity and enabled. A disabled view does not deliver click events, so the redundant store and send go away without any new branch in the listeners. The listeners keep writing exactly what they write today when they do run.

There are other options. I could add an early return inside each listener when the flags already match. That silences the repeat press, but the user still cannot see which button is current, and the same comparison would appear three times. I could also rely only on the background colour. That already exists and is easy to miss, because it tints the whole row rather than marking a choice. Disabling the current button handles both the visual cue and the repeat press in one place.

For the dimming I use `ImageView.setAlpha(int)` on the button views. That call takes the same 0–255 range the file already uses for the row icon in `updateLocked`, where 80 dims a fully locked icon and 255 restores it. Reusing 80 as the dimmed value keeps the look consistent within the row. I keep it in a named constant so the value is not a second bare 80 elsewhere in the class. The int overload works on every platform level, whereas the float `View.setAlpha` probably needs a newer one.

The logic goes into one helper, `updateLockButtons`, which reads the device's flags and marks the matching button. It mirrors the precedence `startEdit` uses for the background. If `fullyLocked` is set, the full-lock button is the current one, even if `locked` were somehow false. Otherwise `locked` alone marks the lock button, and neither flag marks the unlock button. Exactly one of the three is always marked, so the user can never disable all three.

A small private `setLockButtonActive(ImageView, boolean)` sets enabled state and alpha together, so the two never drift apart. The helper returns early when `device` is null. That matches how the rest of the class treats a missing device, and it keeps the helper safe to call from anywhere.

The helper has to run in four situations. The first is once in `startEdit`, at the end of the non-mood branch after the three listeners are wired, so the buttons are right as soon as they appear. The other three are inside each listener, right after the background is recoloured, so a press moves the mark to the new state at once.

For the example device, `startEdit` now shows `lock_btn` disabled at alpha 80, with `unlock_btn` and `fulllock_btn` enabled at 255. A press on lock does nothing. A press on full lock sets both flags true, stores them, sends `<hwkey>Fk|<name>|Fully Locked`, tints the row pink, and moves the mark: `fulllock_btn` becomes disabled at 80, and `lock_btn` is enabled again at 255.

From an unlocked device, with both flags false, the unlock button starts out marked. Pressing lock produces the same message and store as today, and afterwards `lock_btn` is the disabled one.

`endEdit` already hides the three buttons and clears their listeners. It should also give each of them enabled state and full alpha back, so no leftover disabled or dimmed look survives into later uses of the same views. One example is a subclass that shows one of these buttons outside edit mode. Another is a later `startEdit` call on a mood row, which skips the non-mood branch and so never re-runs the helper. The reset is three calls to the private setter, placed next to the existing listener clearing.

Some things do not change. The message strings, the codes `Fl`, `Fk` and `Fu`, the labels, and the order of flag writes, store and send stay exactly as they are, so whatever receives these messages sees the same traffic for every state change. The only difference is that a no-change press no longer produces traffic.

The background logic in `startEdit` is also untouched. For an unlocked device it still leaves the background alone rather than forcing white. Mood rows never show these buttons, and their branch never calls the helper. `lockOff_btn` and `updateLocked` are not involved. If the lock-off button unlocks a device outside edit mode, the next `startEdit` recomputes the marks from the flags anyway.

Subclasses call `super.startEdit(isFirst)` and `endEdit()`, so they pick this up without changes. The new protected name `updateLockButtons` is distinct from the `updateLocked` they override, so nothing they define should clash. That still has to be checked across the device views.

A test should put a device in each of the three states, call `startEdit(false)`, and check that exactly the matching button is disabled with alpha 80 while the other two are enabled at 255. It should also click an enabled button and check that the mark moves and the flags change as they do today. Finally, after `endEdit`, all three buttons should be enabled at 255.

@@ -44,6 +44,10 @@
 	protected boolean editing = false;
 	protected ViewGroup.LayoutParams layoutParams;
 
+	// Alpha (out of 255) for the lock button that matches the device's current lock state; the
+	// same dimming updateLocked uses for a fully locked icon.
+	protected static final int ACTIVE_LOCK_ALPHA = 80;
+
 	protected View myLayout;
 	
 	public BaseDeviceView(Context _context)
@@ -200,6 +204,9 @@
 							{
 								myLayout.setBackgroundColor(Color.parseColor("#e5ed90"));
 							}
+
+							//Marking lock as the current state on the buttons
+							updateLockButtons();
 						}
 					}
 				});
@@ -224,6 +231,9 @@
 						{
 							myLayout.setBackgroundColor(Color.parseColor("#e2bfcb"));
 						}
+
+						//Marking full lock as the current state on the buttons
+						updateLockButtons();
 					}
 				});
 
@@ -247,8 +257,15 @@
 						{
 							myLayout.setBackgroundColor(Color.WHITE);
 						}
+
+						//Marking unlock as the current state on the buttons
+						updateLockButtons();
 					}
 				});
+
+				// The button for the state the device is already in is dimmed and disabled, so it
+				// shows the current state and cannot store and send that same state again.
+				updateLockButtons();
 			}
 
 			// The lock-off button is shown only outside edit mode, by updateLocked for fully
@@ -287,6 +304,11 @@
 			lock_btn.setOnClickListener(null);
 			fulllock_btn.setVisibility(View.GONE);
 			fulllock_btn.setOnClickListener(null);
+			// Give the lock buttons back their normal look, so no disabled or dimmed button is
+			// left over once editing ends.
+			setLockButtonActive(unlock_btn, false);
+			setLockButtonActive(lock_btn, false);
+			setLockButtonActive(fulllock_btn, false);
 
 			//Reset the Background of the layout
 			if (myLayout != null)
@@ -345,6 +367,33 @@
 				endPairing();
 			}
 		}
+	}
+
+	/**
+	 * Marks the lock button that matches the device's current state: it is dimmed and disabled,
+	 * so pressing it again cannot store and send the same state twice, while the other two stay
+	 * usable. Full lock takes precedence over plain lock, as in the edit-mode highlight.
+	 */
+	protected void updateLockButtons()
+	{
+		if (device == null)
+		{
+			return;
+		}
+
+		boolean fullyLockedNow = device.fullyLocked;
+		boolean lockedNow = device.locked && !device.fullyLocked;
+		boolean unlockedNow = !device.locked && !device.fullyLocked;
+
+		setLockButtonActive(unlock_btn, unlockedNow);
+		setLockButtonActive(lock_btn, lockedNow);
+		setLockButtonActive(fulllock_btn, fullyLockedNow);
+	}
+
+	private void setLockButtonActive(ImageView _button, boolean _active)
+	{
+		_button.setEnabled(!_active);
+		_button.setAlpha(_active ? ACTIVE_LOCK_ALPHA : 255);
 	}
 
 	public Device getDevice()
